Opening the comparator for an actual result returns to the caller at once, while the comparison goes on in the background. The caller is never told when it ends, so a view of results cannot refresh itself at the right moment and may keep showing stale data. Let a caller optionally supply an action that runs once the comparison has ended, whether it succeeded or failed, after the IDE operation is marked complete. If no comparison starts, the action must not run. A failure in the action should reach the user through the message dialog. Existing callers must see no difference.

openComparator builds a VPComparatorService, keeps it in the local comparatorThread and calls start() on it. The method is void, so the caller gets control back straight away and holds nothing it could wait on. The only signal at the end is ide.setOperationCompleted() in the finally clause of run(), and that goes to the IDE object, not to whoever asked for the comparison. A results view that wants to reload afterwards has no moment to hang that on. This matters because the comparator probably lets the user change the expected data while it is open, so what the caller displays can be out of date by the time it closes.

I want the caller to be able to hand in a Runnable. The obvious alternative is to return the thread from openComparator and let callers join it, but a caller on a user interface thread would then block for as long as the comparison is open, or need a second thread just to wait. Another is to route the notice through IRational_ide, but that interface lives elsewhere, its implementers would all have to follow, and its completion call carries nothing about which comparison has finished. A plain Runnable from the standard library needs no new type and no import.

For compatibility I keep the five-argument openComparator and the six-argument constructor exactly as callers know them. The shorter openComparator forwards to a longer one with null for the action, and the longer constructor calls the existing one before storing its extra argument, so the existing assignments stay in one place. Since the two methods differ in their number of arguments, passing null is not ambiguous.

The place of the call in run() is the main decision. It belongs after the finally clause: by then setOperationCompleted() has been called, so an action that starts work of its own in the IDE does not run inside an operation still marked as started. It also comes after the catch, which means a comparison that throws an ordinary exception still leads to the action once the error has been passed to the dialog. That is deliberate, because the user may have saved something before the failure, and a refresh that turns out to be unnecessary does little harm. An Error is not caught there, so it still leaves run() after the finally clause and the action is skipped.

The action is foreign code, so it gets its own try. Without one, a runtime exception from it would escape run() and skip the GlobalFtDebugLogging.logThreadEnd call that follows. I catch Exception and pass e.getMessage() to messageDialog.showError, the same treatment a failed comparison gets. Keeping this separate from the first try also means that a faulty action cannot prevent the IDE operation from being completed.

Two limits have to be written where callers will read them. The action runs on the comparison thread, so a caller that touches widgets must switch to its own user interface thread. And it is handed over only where the thread is created, so if openComparator gives up before that point, nothing calls it. I think that is right: no comparison took place, and there is nothing to refresh.

Take a call with the present five arguments. Today it reaches the six-argument constructor and the thread ends after setOperationCompleted() and the end-of-thread log. With the new lines afterCompare is null, the check in run() fails, and the same sequence happens. Now take a call with a sixth argument that reloads a list, and a comparison that throws with the message "no client". Today such a call does not compile. With the new lines the dialog gets "no client", the operation is marked complete, and then the list reloads once.

A test should use a recording dialog and a recording ide, and pin down the order: completion first, then the action, exactly once, both for a normal comparison and for one that throws. It should also check that an action throwing "reload failed" puts that text in the dialog, that a null action is harmless, and that the action stays uncalled when no thread is started. How easily the comparison call can be replaced in a test still has to be checked.

@@ -31,6 +31,8 @@
 	private String actual;
   private IMessageDialog messageDialog;
   private IRational_ide ide;
+  // Run once the comparison has ended; null when the caller does not need to know.
+  private Runnable afterCompare;
 
 	public VPComparatorService(String datastore, String baseline, String expected, String actual, IMessageDialog messageDialog, IRational_ide ide)
 	{
@@ -43,12 +45,37 @@
 		this.messageDialog = messageDialog;
     this.ide = ide;
 	}
+
+	/*
+	* As above, with an action to run on this thread after the comparison has ended. The action
+	* may be null.
+	*/
+	public VPComparatorService(String datastore, String baseline, String expected, String actual, IMessageDialog messageDialog, IRational_ide ide, Runnable afterCompare)
+	{
+		this(datastore, baseline, expected, actual, messageDialog, ide);
+		this.afterCompare = afterCompare;
+	}
 	
 	public static void openComparator( String datastore, 
                                        String folder, 
                                        String actualName, 
                                        IMessageDialog messageDialog, 
                                        IRational_ide ide)
+	{
+		openComparator(datastore, folder, actualName, messageDialog, ide, null);
+	}
+
+	/*
+	* Opens the comparator and runs afterCompare once the comparison has ended, whether or not it
+	* failed. The action runs on the comparison thread, so a caller that updates its display must
+	* switch to its own UI thread. It is not run when no comparison is started, and may be null.
+	*/
+	public static void openComparator( String datastore,
+                                       String folder,
+                                       String actualName,
+                                       IMessageDialog messageDialog,
+                                       IRational_ide ide,
+                                       Runnable afterCompare)
 	{
 		String script=null;
     String vpName = VPManager.getVPNameFromActual(actualName);
@@ -105,7 +132,7 @@
 			}
 						
 			// The baseline may be null and is passed to the comparison as is.
-			VPComparatorService comparatorThread = new VPComparatorService(datastore, baseline, expected, actual, messageDialog, ide);
+			VPComparatorService comparatorThread = new VPComparatorService(datastore, baseline, expected, actual, messageDialog, ide, afterCompare);
 			comparatorThread.start();			
 		}
 		return;
@@ -128,6 +155,18 @@
     	 messageDialog.showError(e.getMessage());
     } 
     finally { ide.setOperationCompleted(); }
+    // The IDE is no longer marked busy here, so the action may start an operation of its own.
+    if (afterCompare != null)
+    {
+      try
+      {
+        afterCompare.run();
+      }
+      catch( Exception e )
+      {
+        messageDialog.showError(e.getMessage());
+      }
+    }
     GlobalFtDebugLogging.logThreadEnd( this );
   } // run
 }
